A selection of persons and companies can be turned into the compact id string used in URLs, such as "p12,34", but nothing here turns that string back into a selection. A screen that holds only the string and a list of entries has to know the format itself to show what was chosen.

Make it possible to get the matching entries from a list, in the string's order, and to set the list's checked flags from the string. Ignore unknown ids, count repeats once, and respect the selection cap of five. The strings produced today must not change.

The id string is currently a one-way street. urlResult walks the selection and writes "p" plus the person id for a person, the bare company id for anything else, and a comma after each. Nothing in these helpers takes such a string and gives entries back, so the knowledge of how to read it would have to live in whatever screen needs it.

That matters because the string really does travel alone. RelationshipListActivity puts the result of urlResult under "nodes", both as an intent extra and as a string argument for navigation. Whatever receives it probably has just the ids, and if it also has a list of entries it still cannot tell which of them were chosen without re-implementing the "p" rule.

The cause is that the format exists only as literals inside the loop of urlResult. The prefix and the comma are typed in place, in two branches. A reader written separately would repeat both literals, and the two sides could drift apart without anything failing to compile.

So I start by giving the format one home. Two private constants hold the prefix and the separator, and a small private helper, nodeOf, returns how a single entry is written. urlResult then appends nodeOf(item) and the separator for every entry. The type test and the ids used are the same as before, so the text it builds is the same too. The separator remains one character, which matters because the trailing one is removed as a single character after the loop.

For reading, I considered parsing each piece: look for a leading "p", strip it, decide the type, then compare the id. I prefer the reverse. findByNodes computes nodeOf for each candidate and compares the whole piece with it. There is then no second description of the format at all, and I need not assume whether an id is a string or a boxed number, because both end up as text the same way urlResult writes them.

Take a selection of person 12 followed by company 34. Today the loop builds "p12,34," and the result is "p12,34"; with nodeOf it builds exactly that again. Now take a list holding company 34, person 12 and company 56, in that order, together with the string "p12,34". Today there is no call that accepts the pair. With the new lines findByNodes returns person 12 and then company 34, and setSelectionByNodes leaves those two checked and company 56 unchecked.

The result follows the order of the string and not that of the list. The string keeps the order in which the selection was held, and writing the result out again with urlResult should give "p12,34" and not "34,p12". This is why the outer loop runs over the pieces and the inner one over the candidates. It costs a nested scan, but at most five entries are collected, so I see no need for a map.

Repeated ids need a decision. With "34,34" a plain loop would return the same entry twice and use up two places of the cap. Putting the pieces into a LinkedHashSet drops the repeat and keeps the first position, so the answer holds company 34 once. If the list itself contains two rows with the same type and id, only the first row is taken, because the inner loop breaks on a match.

The cap is the other decision. MAX_COUNT is 5, and its comment says that the adapter's checkItem enforces it. A string can come from anywhere, so reading one back without a limit could produce a selection that the user could not build by tapping. findByNodes therefore stops once it holds five entries. The check looks at matches and not at pieces: with "1,2,3,4,5,6" and all six companies in the list, company 6 is left out, while an unknown id in front of five known ones takes no place. The comment on MAX_COUNT has to mention this second enforcer, otherwise it becomes incomplete.

An id that no candidate carries is simply skipped. The list may be one page of search results, so a missing entry is an ordinary situation and not an error worth an exception. A null list, a null string or an empty string gives an empty list, which fits the way urlResult itself answers "" for a selection with nothing in it. I treat the empty string explicitly because splitting it yields one empty piece, and that piece could match a company whose id is blank.

For the flags I add a separate method, setSelectionByNodes, instead of another setSelection taking a string. An overload would make a call with a literal null as the second argument ambiguous, and a distinct name avoids that for every caller. It first calls setSelection with a null selection, which clears every flag, and then checks the entries that findByNodes returns. Clearing first is what makes an empty string mean that nothing is chosen, instead of leaving old marks behind.

I could instead pass the entries that were found to setSelection and let it do everything. It would then look each of them up in the list again through isExist, although they already are the list's own elements. Setting the flag on them directly is shorter and makes the match depend on type and id alone, which is all the string contains. Names play no part, and they cannot, since they are never written into it.

One limit remains. If a company id could itself start with "p", company "p12" and person 12 would be written identically, and the first candidate in the list would win. That ambiguity belongs to the format already and cannot be settled by the reader. Ids are probably numeric, but this still has to be checked. Also, a candidate's type must not be null, because nodeOf calls equals on it just as urlResult does on its entries today; I state that in a comment.

A test should pin the round trip first: urlResult of a mixed selection, read back against a shuffled list, gives the same entries in the same order. Then a person and a company sharing id 34, where "34" must find only the company and "p34" only the person. After that come a repeat, an unknown id, and six known ids yielding five. For the flags, a row checked beforehand and absent from the string must end unchecked, also when the string is null or empty. Finally, urlResult for person 12 and company 34 should still be exactly "p12,34".

@@ -1,22 +1,36 @@
 /*
  * Static helpers for relation-map selections: a cap and a minimum count, the type tags, matching
- * an entry by identity, syncing checked flags, and joining a selection into a URL string or a
- * display string.
+ * an entry by identity, syncing checked flags, joining a selection into a URL string or a
+ * display string, and reading a URL string back into entries or checked flags.
  */
 package com.calnetor.irr.gongyong.modules.relationmap.search;
 
 import com.calnetor.irr.gongyong.modules.relationmap.sqlite.RelationMapHintEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationMapUtils {
     /**
-     * Selection cap enforced by RelationMapAdapter.checkItem.
+     * Selection cap enforced by RelationMapAdapter.checkItem, and by findByNodes when a URL string
+     * is read back.
      */
     public static final int MAX_COUNT = 5;
     public static final int MIN_COUNT = 2;
     public static final String TYPE_COMPANY = "company";
     public static final String TYPE_PERSON = "person";
+    /**
+     * Marks a person id in the URL string; a company id is written without a prefix.
+     */
+    private static final String PERSON_PREFIX = "p";
+    /**
+     * Stands between two ids in the URL string. urlResult relies on it being a single character.
+     */
+    private static final String NODE_SEPARATOR = ",";
+
     /**
      * 判断item是否已经在列表中
      *
@@ -52,7 +66,7 @@
     }
 
     /**
-     * 将搜索出来的ID结果转换成url中的字符串
+     * 将搜索出来的ID结果转换成url中的字符串，可通过findByNodes还原
      *
      * @param selectedList 搜索结果
      * @return 特定格式字符串
@@ -66,14 +80,8 @@
         for (RelationMapHintEntry item : selectedList) {
             // Example: person id 12 then company id 34 gives "p12,34". The last comma is dropped,
             // and an empty list gives "".
-            if(item.getType().equals(TYPE_PERSON)){
-                str.append("p");
-                str.append(item.getPersonId());
-                str.append(",");
-            }else{
-                str.append(item.getCompanyId());
-                str.append(",");
-            }
+            str.append(nodeOf(item));
+            str.append(NODE_SEPARATOR);
 
         }
         if (str.length() > 0) {
@@ -82,6 +90,49 @@
         }else {
             return "";
         }
+    }
+
+    /**
+     * 单个项目在url字符串中的写法
+     *
+     * @param item 项目
+     * @return 个人为前缀加ID，公司为ID
+     */
+    private static String nodeOf(RelationMapHintEntry item) {
+        if (item.getType().equals(TYPE_PERSON)) {
+            return PERSON_PREFIX + item.getPersonId();
+        }
+        return String.valueOf(item.getCompanyId());
+    }
+
+    /**
+     * 根据url中的字符串，从列表中找出对应的项目
+     *
+     * @param list 列表
+     * @param nodes urlResult生成的字符串
+     * @return 列表中对应的项目，按字符串中的顺序，最多MAX_COUNT个，没有则返回空列表
+     */
+    public static List<RelationMapHintEntry> findByNodes(List<RelationMapHintEntry> list, String nodes) {
+        List<RelationMapHintEntry> result = new ArrayList<>();
+        if (list == null || nodes == null || nodes.isEmpty()) {
+            return result;
+        }
+        // The set drops repeated ids and keeps the order of the string.
+        Set<String> parts = new LinkedHashSet<>(Arrays.asList(nodes.split(NODE_SEPARATOR)));
+        for (String node : parts) {
+            if (result.size() >= MAX_COUNT) {
+                break;
+            }
+            // Ids without a match in list are skipped. The type of each entry in list must not be
+            // null, because nodeOf calls equals on it.
+            for (RelationMapHintEntry item : list) {
+                if (node.equals(nodeOf(item))) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -145,4 +196,19 @@
             }
         }
     }
+
+    /**
+     * 根据url中的字符串设置列表的选中状态
+     *
+     * @param list 原列表
+     * @param nodes urlResult生成的字符串
+     */
+    public static void setSelectionByNodes(List<RelationMapHintEntry> list, String nodes) {
+        // A null selection clears every flag, so rows missing from the string end unchecked.
+        setSelection(list, null);
+        // findByNodes returns the list's own elements, so they can be checked directly.
+        for (RelationMapHintEntry item : findByNodes(list, nodes)) {
+            item.setChecked(true);
+        }
+    }
 }
